The container that holds the label circle only understands margins, so anyone who wants the circle centred on a point has to subtract half its size on each axis first. The circle is also effectively frozen once it is on screen: a new size shifts its middle unless the margins are worked out again, and a new color on the container never reaches it. Let callers add and move the circle by its centre point, and change its size and color at any time, with a resize leaving the centre where it was. Existing margin-based calls must keep working unchanged.

The container owns one `CircleView`, created in `init` and given the size 42. The position of that circle is expressed in margins, through `addCenterCircle` when it is first added and through `update` afterwards. What callers actually have in hand is a centre point. The label code computes `centerX - circleRelative.circleView.size / 2`, and the same for the other axis, every time it adds or moves a circle, reaching into the public `circleView` to get the size. That arithmetic belongs next to the circle, in the class that owns it.

Color has a narrower problem. `addCenterCircle` calls `circleView.setColor(color)`, and its comment says this is the only place the value is copied to the circle. Writing the public `color` field later therefore does nothing to what is drawn. The way around it is to call `setColor` on the circle directly, which leaves the container's own field holding a stale value.

Size is worse, because it is tied to position. Suppose the circle should sit with its middle at (100, 80). With size 42 the caller passes margins 79 and 59. If the size then becomes 60 through `circleView.setSize(60)`, nothing in the container recalculates the margins, so they stay at 79 and 59 and the middle of a 60-wide circle lands at (109, 89). With a resize that the container handles itself, the centre is worked out first as 79 + 21 and 59 + 21, giving (100, 80), and the margins for the new size come out as 70 and 50. The circle grows in place.

I want four operations on the container: `addCircleAt` and `moveCircleTo` take a centre point, `setCircleSize` resizes around the present centre, and `setCircleColor` recolors. The first two are thin. They convert the point into margins with the same halving that callers use now and hand over to `addCenterCircle` and `update`, so there is still one route for attaching the circle and one for moving it. The existing margin methods keep their names and signatures, and the label code can switch over later or not at all.

For the resize I considered remembering the last centre in two fields. I prefer not to, because the circle can also be placed through the margin methods, and then the stored point has to be kept in step with them or it goes stale. The margins in the circle's own layout parameters are already the truth, so `setCircleSize` reads them and adds half the current size. Because positioning subtracts `size / 2` and the recovery adds the same `size / 2`, integer division loses nothing. With an odd size such as 43 the half is 21, a centre of 100 gives a margin of 79, and 79 + 21 is 100 again. Repeated resizing does not make the circle drift. It also means a circle that was placed by margins resizes around its middle just as well as one placed by point.

The order inside the resize matters. Both centre coordinates have to be taken before `setSize` runs, since afterwards `circleView.size` presumably holds the new value and the old half is gone. I read the size back from the circle when computing the new margins instead of using the argument, so whatever the circle considers its size to be is what the position is based on.

A circle that has not been added yet has no meaningful margins, so in that state `setCircleSize` only passes the size on. The check is whether the circle's parent is this container. A later `addCircleAt` then picks up the new size by itself. Color before attaching is equally harmless: `setCircleColor` writes the field as well as the circle, so when `addCenterCircle` copies the field again it copies the same value. I keep the field public, and a bare write to it still only takes effect on attach, which the comments should say plainly.

Redrawing deserves some care. I can't tell from here whether the setters on the circle ask for a redraw themselves, so both restyling methods call `invalidate()` on it. A redundant call costs very little, while a missing one leaves the old color on screen until something else triggers drawing. How the circle turns its size into measured dimensions is its own business and still has to be checked on a device for a resize after layout.

I leave margins unclamped. A centre at 10 with size 42 gives a margin of -11, so part of the circle falls outside the container, and that is also what the callers' own subtraction produces. Clamping would quietly move the centre and break the one promise these methods make. The 42 becomes a named default, since it is now a starting value and not the only size the circle ever has, and the class comment needs to stop saying that color is given only on attach.

A test should pin the margins after `addCircleAt(100, 80)` at 79 and 59, then 70 and 50 after resizing to 60, and 79 and 59 again after going back to 42. It should repeat the resize for an odd size and for a circle added through `addCenterCircle`. It should also cover resizing before the circle is added, and check that `setCircleColor` leaves the `color` field equal to the value passed in.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that owns one CircleView, created in every constructor at size 42 and given
- * this container's color only when it is attached. Call addCenterCircle first, because it adds the
- * circle and sets its margins. After that, update moves the circle inside this layout, while
- * updateCenterCircle moves this container inside its own parent.
+ * A RelativeLayout that owns one CircleView, created in every constructor at DEFAULT_CIRCLE_SIZE.
+ * Call addCenterCircle (margins) or addCircleAt (center point) first, because they add the circle
+ * and set its margins. After that, update and moveCircleTo move the circle inside this layout,
+ * while updateCenterCircle moves this container inside its own parent. setCircleSize and
+ * setCircleColor restyle the circle at any time, before or after it is attached.
  */
 package com.brivazo.transformersdk.lableview.LableView;
 
@@ -17,6 +18,7 @@
  * 容纳CircleView的容器
  */
 public class CircleRelative extends RelativeLayout {
+	private static final int DEFAULT_CIRCLE_SIZE = 42;
 	public int r = 14;
 	public int color = Color.WHITE;
 	public CircleView circleView;
@@ -37,8 +39,9 @@
 	}
 	
 	/**
-	 * Call this once per instance, because addView throws if circleView already has a parent. Set
-	 * color before the call, since this is the only place it is copied to the circle.
+	 * Call this or addCircleAt once per instance, because addView throws if circleView already has
+	 * a parent. The color field is copied to the circle here; after the call use setCircleColor,
+	 * since a plain write to the field is not picked up.
 	 */
 	public void addCenterCircle(int leftMargin,int topMargin) {
 		circleView.setColor(color);
@@ -50,6 +53,14 @@
 		circleView.setLayoutParams(layoutParams);
 	}
 	
+	/**
+	 * Same as addCenterCircle, but takes the point in this container where the middle of the
+	 * circle goes. The current circle size decides the margins.
+	 */
+	public void addCircleAt(int centerX,int centerY) {
+		addCenterCircle(centerX - circleView.size / 2, centerY - circleView.size / 2);
+	}
+
 	/**
 	 * 改变子控件的位置
 	 * @param leftMargin
@@ -64,6 +75,39 @@
 		TDebug.d("yuan", "topMargin:" + layoutParams.topMargin);
 
 		circleView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Moves the middle of the attached circle to the given point in this container.
+	 */
+	public void moveCircleTo(int centerX,int centerY) {
+		update(centerX - circleView.size / 2, centerY - circleView.size / 2);
+	}
+
+	/**
+	 * Resizes the circle. An attached circle keeps its center, however it was placed.
+	 */
+	public void setCircleSize(int size) {
+		if (circleView.getParent() != this) {
+			circleView.setSize(size);
+			return;
+		}
+		// Take the center before the size changes, the margins only make sense with the old size.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)circleView.getLayoutParams();
+		int centerX = layoutParams.leftMargin + circleView.size / 2;
+		int centerY = layoutParams.topMargin + circleView.size / 2;
+		circleView.setSize(size);
+		moveCircleTo(centerX, centerY);
+		circleView.invalidate();
+	}
+
+	/**
+	 * Recolors the circle and keeps the color field in step with it.
+	 */
+	public void setCircleColor(int color) {
+		this.color = color;
+		circleView.setColor(color);
+		circleView.invalidate();
 	}
 
 	/**
@@ -86,7 +130,7 @@
 
 	private void init() {
 		circleView = new CircleView(getContext());
-		circleView.setSize(42);
+		circleView.setSize(DEFAULT_CIRCLE_SIZE);
 	}
 
 
